Changing the sort order and looking up vehicle capacity currently overwrite each other. When the user picks another order, the rebuilt rows lose all capacity information until the next load. When a capacity lookup is still running at that moment, its completion puts the rows back in the old order, even though the label already shows the new one. The same happens when the lookup fails.

The list should keep both: the order the user chose last and the capacity from the latest successful lookup for the loaded departures, whichever finishes first. Loading, sorting and error handling should otherwise behave as today.

Two paths publish departure rows here, and neither knows what the other has done. loadDepartures fetches the rows, looks up capacity and copies the capacity values into its local result. changeSorting builds a fresh list of rows from currentStopPlace and passes it straight to DepartureSource.resultFor. The capacity response exists only as a local variable inside the coroutine, so changeSorting has nothing to apply to its own rows.

The first symptom follows directly. Suppose a load gives rows A and B, where the call in B has the journey id "RUT:7", and the capacity response holds a vehicle with serviceJourneyId "rut:7" and a capacity value c. Both ids become "rut:7" when lowercased, so loadDepartures publishes A and B with c on B. If the user then picks an order that puts B first, changeSorting publishes B, A, and B no longer carries c from the response. The data was fetched successfully and then dropped by a change that has nothing to do with it.

The second symptom is the same gap seen from the other side. capacityApi.fetch is awaited, so a sort change can complete while the request runs. With the same rows, changeSorting publishes B, A, but when the response arrives, loadDepartures maps over its own result, which is still A, B, and publishes that. The user's choice is undone while the label still names the new order. The catch branch has the same flaw, because it also publishes the captured result.

I want one place that combines the latest rows with the latest capacity, and I want both paths to go through it. So the view model keeps two pieces of state: rows, which is the most recently built list without capacity, and capacity, which is the last CapacityResponse or null. currentResult joins them through withCapacity and calls DepartureSource.resultFor with departures, as both paths do today.

Keeping the rows plain matters. If I stored the enriched list instead, changeSorting would have to carry capacity over from old rows to new ones, and I could no longer tell a fetched value from a copied one. With plain rows and a separate response, the join can be repeated any number of times, and each path only replaces the piece it owns.

The obvious alternative is to let changeSorting run the capacity lookup again. That would cost a network request for every sort change and would delay the reordering, although nothing about the departures has changed. It would also leave the second symptom in place, since a slow lookup from loadDepartures could still publish its old list last. Another alternative is to rebuild the rows from the stop place after every lookup. This would fix the order, but it repeats work in the common case where nobody has touched the sorting.

Threading decides where the shared state is written. loadDepartures runs in viewModelScope, so it resumes on the main thread after the lookup. In changeSorting, the subscriber calls setResult, which uses setValue, so whatever follows applyDefaultSchedulers must already be on the main thread. I therefore flatten the list before applyDefaultSchedulers, and assign rows and call currentResult in a map after it. Both fields are then touched on one thread only.

That choice closes a subtle hole. If changeSorting joined rows and capacity on a background thread, it could read a null capacity, lose the race to the lookup, and then deliver its plain result last. With the join on the main thread, either the sort lands first and the lookup picks up the new rows, or the lookup lands first and the sort picks up the response. Both orders end in the same list, B, A with c on B.

I keep the join inside the Rx chain instead of moving it into the success Consumer. An exception from DepartureSource.resultFor today reaches the error Consumer, which logs it, and a map operator preserves that. The cost is that resultFor now runs on the main thread for a sort change, but loadDepartures already calls it there for every load, so I accept it.

The lifetime of the response needs care. As soon as fetchDepartures returns, loadDepartures stores the new rows and sets capacity to null, so new departures never start with values from an earlier lookup. A sort change during the lookup then shows plain rows in the new order, and the response fills them in when it arrives. If the lookup is disabled or no journey id qualifies, capacity simply stays null and currentResult returns the plain rows, which is what that branch publishes now.

The failure path also has to reset capacity. The assignment happens inside the try block, so an exception while the values are being joined would otherwise reach the catch with the response still set, and calling currentResult there would fail in the same way again. Setting capacity to null first makes the fallback the rows without capacity, as the existing comment promises, but now in the latest order.

The matching rule moves into withCapacity and must not change. Ids are still compared lowercased with Locale.ROOT, the first matching vehicle wins, a call without an id becomes an empty string that never equals a null serviceJourneyId, and rows that are not a DepartureItem pass through untouched. Only capacity and capacityQuality are replaced on the service journey.

One narrow window remains. If the user changes the order while the fetch is in the middle of building its rows, the fetched list may still carry the previous order, because loadDepartures replaces rows when the fetch returns. That window is probably very short compared with a network lookup, and it exists today, so I leave it alone. The public signatures stay as they are, and DeparturesActivity can keep calling changeSorting and loadDepartures with the arguments it passes now.

Tests should hold the capacity request open and control its completion. One case loads with capacity, changes the order, and expects the new order with c still on B. A second changes the order before the response arrives and expects B, A with c afterwards. A third lets the request fail after the sort change and expects B, A without capacity. A fourth loads again with a failing lookup and then sorts, which must not bring back the capacity from the first load.

@@ -5,7 +5,9 @@
  * into a coroutine), then runs the capacity lookup and hands the list to DepartureSource.resultFor
  * and setResult. fetchDepartures keeps the parsed stop place, the last location and the
  * transport-mode list, and changeSorting rebuilds the rows from them. So changeSorting is only
- * useful after a fetch has completed. Sort order and its label come from SortingPreferences.
+ * useful after a fetch has completed. The latest rows and the latest capacity response are kept
+ * apart, and currentResult joins them, so a new sort order and a finished capacity lookup do not
+ * undo each other. Sort order and its label come from SortingPreferences.
  */
 package departure.ui
 
@@ -89,6 +91,16 @@
      * result built by changeSorting and loadDepartures is grouped with it.
      */
     private var departures: List<TransportMode> = listOf()
+    /**
+     * The rows built last, by loadDepartures or changeSorting, always without looked-up capacity.
+     * Read and written on the main thread only.
+     */
+    private var rows: List<ItemListingHost> = listOf()
+    /**
+     * The capacity response for the departures loaded last. Null while a lookup is running, when
+     * it failed and when none was needed. Read and written on the main thread only.
+     */
+    private var capacity: CapacityResponse? = null
     private val sortingLabel: MutableLiveData<String> = MutableLiveData<String>()
     private val quayGroups: MutableLiveData<List<TransportMode>> =
         MutableLiveData<List<TransportMode>>()
@@ -132,6 +144,48 @@
         capacityErrorState.setValue(Event(it.warnings))
         if (it.infos == null) return
         capacityState.setValue(Event(it.infos))
+    }
+
+    /**
+     * Joins the latest rows with the latest capacity response. Both loadDepartures and
+     * changeSorting publish through it, so the outcome does not depend on which finishes first.
+     * Must be called on the main thread.
+     */
+    private fun currentResult(): SortingResult {
+        return DepartureSource.resultFor(withCapacity(rows), departures)
+    }
+
+    /**
+     * Returns the items unchanged when there is no capacity response. Otherwise each call whose
+     * service journey has a vehicle in the response gets that vehicle's capacity and
+     * capacityQuality, and the rest of its service journey is kept.
+     */
+    private fun withCapacity(items: List<ItemListingHost>): List<ItemListingHost> {
+        val vehicles = capacity?.data?.vehicles ?: return items
+        return items.map { item ->
+            if (item is DepartureItem) {
+                val group = item.departureGroup
+                val calls = group.estimatedCalls.map { call ->
+                    // Ids are compared lowercased with Locale.ROOT. A call without an id becomes
+                    // "", which never equals a null vehicle id, so such calls stay unchanged.
+                    val id = (call.serviceJourney?.id ?: "").lowercase(Locale.ROOT)
+                    val vehicle = vehicles.find { it.serviceJourneyId?.lowercase(Locale.ROOT) == id }
+                    if (vehicle == null) {
+                        call
+                    } else {
+                        call.copy(
+                            serviceJourney = call.serviceJourney?.copy(
+                                capacity = vehicle.capacity,
+                                capacityQuality = vehicle.capacityQuality
+                            )
+                        )
+                    }
+                }
+                item.copy(departureGroup = group.copy(estimatedCalls = calls))
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -295,8 +349,9 @@
 
     /**
      * Saves the new order, updates the label, then rebuilds every quay's rows from the stored stop
-     * place. It uses the given order, the stored location and the stored transport modes. If no
-     * fetch has run, reading currentStopPlace throws, and the failure is only logged.
+     * place. It uses the given order, the stored location and the stored transport modes, and the
+     * new rows get the capacity that is already known. If no fetch has run, reading
+     * currentStopPlace throws, and the failure is only logged.
      */
     fun changeSorting(context: Context, order: Int) {
         Single.defer {
@@ -312,8 +367,14 @@
             .flattenAsObservable { currentStopPlace.quays.orEmpty() }
             .flatMap { quay -> Observable.just(quayItems(quay, context, order, location)) }
             .toList()
-            .flatMap { Single.just(DepartureSource.resultFor(it.flatten(), departures)) }
+            .map { it.flatten() }
             .applyDefaultSchedulers()
+            // Runs on the main thread, like the end of a capacity lookup, so the two cannot
+            // interleave.
+            .map { items ->
+                rows = items
+                currentResult()
+            }
             .subscribe(
                 Consumer { it: SortingResult -> this.setResult(it) },
                 Consumer { throwable: Throwable -> Log.log("DeparturesViewModel", "Failed changing sorting $throwable") })
@@ -364,6 +425,10 @@
         viewModelScope.launch {
             try {
                 val result: List<ItemListingHost> = fetchDepartures(stopId, context)
+                // New departures start without capacity, so values from an earlier lookup are
+                // never shown on them.
+                rows = result
+                capacity = null
                 // A call with no service journey gives an empty id, which the prefix filter then
                 // drops.
                 val journeyIds = result.filterIsInstance<DepartureItem>()
@@ -382,7 +447,7 @@
                 // If the flag is off or no id qualifies, the rows are published without capacity.
                 if (!SettingsFlags.isCapacityEnabled(context) || matchingIds.isEmpty()) {
                     // Capacity lookup is disabled or there are no matching service journeys
-                    setResult(DepartureSource.resultFor(result, departures))
+                    setResult(currentResult())
                     return@launch
                 }
                 try {
@@ -400,42 +465,17 @@
 
                     Log.log("DeparturesViewModel", "Got number of vehicles: " + responseVehicles.size)
 
-                    // Update the result with capacity info
-                    val updatedItems = result.map { p1 ->
-                        when (p1) {
-                            is DepartureItem -> {
-                                p1.copy(
-                                    departureGroup = p1.departureGroup.copy(
-                                        estimatedCalls = p1.departureGroup.estimatedCalls.map { item ->
-                                            val id = item.serviceJourney?.id
-                                            // Ids are compared lowercased with Locale.ROOT. A call
-                                            // without an id becomes "", which never equals a null
-                                            // vehicle id, so such calls stay unchanged. Only the
-                                            // matched call gets capacity and capacityQuality, and
-                                            // the rest of its service journey is kept.
-                                            responseVehicles.find { vehicle ->
-                                                (id ?: "").lowercase(Locale.ROOT) ==
-                                                    vehicle.serviceJourneyId?.lowercase(Locale.ROOT)
-                                            }.let { vehicle ->
-                                                vehicle?.let {
-                                                    item.copy(serviceJourney = item.serviceJourney?.copy(capacity = it.capacity, capacityQuality = it.capacityQuality))
-                                                } ?: item
-                                            }
-                                        }
-                                    )
-                                )
-                            }
-                            else -> p1
-                        }
-                    }
-                    // The capacity-enriched rows replace the plain ones only when the whole lookup
-                    // succeeded.
-                    setResult(DepartureSource.resultFor(updatedItems, departures))
+                    // The response is kept only when the whole lookup succeeded. changeSorting may
+                    // have replaced the rows while the request ran, so the latest rows are
+                    // published and not the ones fetched above.
+                    capacity = response
+                    setResult(currentResult())
                 } catch (exception: Exception) {
-                    // Any capacity failure falls back to the rows without capacity, so the list
-                    // still shows.
+                    // Any capacity failure falls back to the latest rows without capacity, so the
+                    // list still shows.
+                    capacity = null
                     Log.log("DeparturesViewModel", "Got departures error $exception")
-                    setResult(DepartureSource.resultFor(result, departures))
+                    setResult(currentResult())
                 }
             } catch (e: Exception) {
                 // The fetch itself failed, including the empty-list case, so departureState gets
